Once the websocket factory has handed out connections, it offers no way to drop them together. Each socket is authenticated and carries the environment's headers as they were when it was requested, so after a sign-out or an environment switch the old sockets live on unless every holder closes its own. Please let the owner of the factory cancel every socket requested from it so far with one call, including those still upgrading or still being set up at that moment. The factory must stay usable afterwards, and tracking sockets must not keep finished ones in memory.

The factory builds an authenticated request with the environment's headers, wraps it in a WebSocketConnection, enqueues the upgrade and returns before the upgrade completes. From then on only whoever received the connection can end it. When the credentials or the environment behind those headers stop being valid, the code that knows about it is probably not the code holding each socket, so a single operation on the factory is the natural place for this.

The public clients list looks like a ready-made handle, but it is a poor one. Its comment says the weak references let the tracked clients be collected, and the class comment says the upgrade goes through a second, derived client. Nothing obliges the first client to stay alive as long as the socket does, so an entry can be empty while its connection is still open. Cancelling through that list would work or fail depending on when the collector ran. The list is public and other code may read it, so I leave it exactly as it is.

The object that really stands for the socket is the Call from Internal.instance.newWebSocketCall. It is stored in webSocket.call and enqueued, so OkHttp holds it while it runs and the connection holds it for as long as the connection keeps that field. Call.cancel() covers both phases: a call that is still connecting is aborted, and for an upgraded call OkHttp closes the underlying connection. A polite close frame would be an alternative, but it depends on the upgrade having finished and on the peer answering, which does not suit dropping everything at once. I therefore keep a private list of weak references to calls and add a public cancelAll() that cancels each one still reachable.

Weak references are enough here because a live call is strongly held elsewhere, and they keep a finished socket from being retained by the factory. The reference objects themselves would still pile up, so trackCall removes cleared entries before it adds a new one. I use an Iterator for this rather than removeIf, because this is Android code and removeIf is missing on older API levels. With three sockets of which one has been collected, the next request leaves three entries in calls: two survivors and the new one.

The awkward case is a cancellation that lands while newWebSocket is still running. By then the request may already carry the old credentials, but there is no call to cancel yet, so a plain list would miss that socket. I handle it with a counter, cancelCount, which newWebSocket reads before anything else and trackCall compares under the lock. If the number has moved, the new call is cancelled at once and is not recorded.

Some values make this concrete. Today, three requests add three entries to clients and the factory has nothing to call that ends the sockets. With the new code the same three requests put three references in calls while cancelCount is 0; cancelAll() raises it to 1, empties the list and cancels all three calls. For the overlapping case, a request starts with cancelsSeen equal to 0, cancelAll() moves the counter to 1, and trackCall then sees 1 against 0 and cancels the call. A request that starts later reads 1, matches, and proceeds normally, so the factory remains usable.

Order matters around the enqueue. I call trackCall before webSocket.call.enqueue, so there is no moment when a running call is unknown to the factory. Enqueuing a call that is already cancelled is fine: OkHttp reports it to the callback as a failure. The WebSocketUpgradeCallback therefore receives it like any failed upgrade, and newWebSocket still returns a connection object as it does now. How that failure reaches the listener is decided in the callback and the connection, and I still have to check that it arrives as an ordinary failure.

Sockets may be requested on one thread and dropped from another, so the list is only touched while synchronized on calls. The counter is incremented under that lock and is volatile so that the read at the start of newWebSocket needs no lock. The cancel calls happen outside the lock, on a copy in cancelAll(), so closing sockets never holds up a concurrent request. Calling cancelAll() with nothing open only advances the counter, and cancelling a call that has already finished does no harm.

A test should pin down four things: a socket still upgrading is cancelled, an open one is cancelled, a request made after cancelAll() connects normally, and a cancellation triggered from inside a stubbed settingsProvider.getData() cancels the socket being set up. That last one makes the overlap deterministic, since getData() runs after the counter is read. Callers that never use cancelAll() see the counter stay at 0, so trackCall never cancels anything for them.

@@ -4,7 +4,8 @@
  * reference to it. It wraps an authenticated request, which also carries the environment's
  * headers, in a WebSocketConnection. It then derives a second client without event listeners,
  * enqueues the upgrade request asynchronously and returns the connection before the upgrade
- * completes.
+ * completes. cancelAll drops every socket requested so far, whether it is open, still upgrading or
+ * still being set up by newWebSocket; the factory can be used again afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,15 @@
      * Weak references let the tracked clients be garbage collected; each call appends one entry.
      */
     public final ArrayList<WeakReference<OkHttpClient>> clients = new ArrayList<>();
+    /**
+     * The upgrade calls that cancelAll has to reach; guarded by itself. A live call is held by
+     * OkHttp or by its connection, so weak references are enough here.
+     */
+    private final ArrayList<WeakReference<Call>> calls = new ArrayList<>();
+    /**
+     * Number of cancelAll calls so far; only changed while holding the lock on calls.
+     */
+    private volatile int cancelCount = 0;
     public final RealmAuthenticationLoader authProvider;
     public final HPClientConfigurationRealmSync settingsProvider;
 
@@ -41,6 +52,8 @@
 
     @Override 
     public WebSocket newWebSocket(Request request, WebSocketListener listener) {
+        // Read before anything else, so that a cancelAll during the setup below is noticed.
+        int cancelsSeen = cancelCount;
         // getData must hold a ClientConfigurationModel or the cast throws; the client and the
         // connection both use this same interval.
         long pingInterval = ((ClientConfigurationModel) settingsProvider.getData()).pingIntervalMs;
@@ -75,6 +88,8 @@
         webSocket.call = call;
         // Clears the call-level timeout so that an open socket is not cut off by it.
         call.timeout().clearTimeout();
+        // Tracked before the enqueue, so that cancelAll never misses a running call.
+        trackCall(call, cancelsSeen);
         // The upgrade runs asynchronously, and WebSocketUpgradeCallback handles its response.
         webSocket.call.enqueue(new WebSocketUpgradeCallback(webSocket, upgradeRequest));
         // ExecutorService.shutdown lets already-submitted tasks finish and rejects later ones, so
@@ -82,4 +97,43 @@
         client.dispatcher().executorService().shutdown();
         return webSocket;
     }
+
+    /**
+     * Cancels every socket requested from this factory before this call. No close frame is sent.
+     * Sockets requested afterwards are not affected.
+     */
+    public void cancelAll() {
+        ArrayList<WeakReference<Call>> toCancel;
+        synchronized (calls) {
+            cancelCount++;
+            toCancel = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (WeakReference<Call> reference : toCancel) {
+            Call call = reference.get();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void trackCall(Call call, int cancelsSeen) {
+        boolean cancelled;
+        synchronized (calls) {
+            // Entries of collected calls are dropped here so that the list does not keep growing.
+            Iterator<WeakReference<Call>> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            cancelled = cancelCount != cancelsSeen;
+            if (!cancelled) {
+                calls.add(new WeakReference<>(call));
+            }
+        }
+        if (cancelled) {
+            call.cancel();
+        }
+    }
 }
